The cup monitor list adapter does not expose its records and does not always redraw a row fully. getGroup and getChild return null and every group and child id is 0, so code handling the list cannot get at the record behind a row. When a lid record has a type other than 1 or 2, or a record lacks a field, the recycled row keeps the icon and text of whatever it showed before, so the list can show wrong data. Every row should be drawn entirely from its own record, with a visible placeholder where a value is missing.

Today the adapter holds an array of JSONArray, one per group, and reads straight into it wherever it needs a value. getChildrenCount checks only whether the outer array is null and then calls data[groupPosition].length(). getGroup and getChild both return null, and getGroupId and getChildId both return 0. All the real work happens in getChildView, which calls data[0].getJSONObject(childPosition) or data[1].getJSONObject(childPosition) again for every field it reads.

Two problems come out of that. First, code that works with the list, such as a click or long-press handler in the activity that builds this adapter, gets nothing from the standard accessors. getChild hands back null, so it cannot find the record behind a row without reaching into the same arrays itself. The ids are also all 0, so every group and every child share one id.

The second problem is stale rows. The child row is recycled through a Holder, but getChildView sets only some of its views on some paths. In the lid group, type 1 sets the closed-lid icon and label and type 2 sets the open-lid ones. Any other type sets neither, and the comment in that block admits that whatever the recycled row showed before stays. It is worse when a field is missing. In the ppm group, a record without "ppm" makes getInt throw before the time is set, so label and time can both belong to an earlier record. In the lid group, a record without "type" throws on the first getInt and nothing on the row is updated. The exception is printed and the row looks like valid data from another record.

I want every row bound from one object, with every view set on every path. So getChild becomes the single way to reach a record. It returns the JSONObject at that position, or null when there is none. getChildView reads that object once and passes it to a binding method for its group. Each binding method sets the icon, the label and the time in every branch, whether the value is present, missing or unknown.

To reach a group's array safely, I add a small private helper. It returns data[groupPosition] only when data is not null and the position lies within the array, and null otherwise. getChildrenCount, getGroup and getChild all go through it. getGroup then returns the JSONArray for the group. getChild uses optJSONObject, which already returns null for a position out of range or for an entry that is not an object, so I need no bounds check of my own there. getGroupId returns groupPosition and getChildId returns childPosition. The child id then only has to be unique within its group, which is all the expandable adapter contract asks for. hasStableIds stays false, because positions are not stable when the arrays are swapped.

I could have kept the repeated data[n].getJSONObject(childPosition) calls and added else branches to clear the views. That would still leave getChild returning null. It would also keep three separate lookups that can each throw halfway through a row. Reading the object once and binding from it fixes both the accessor gap and the partial updates, and it keeps the group-specific logic in two short methods instead of one long if chain.

For missing values I show a placeholder, "--", held in a constant beside TAG. I do not leave the text empty, because an empty label next to a ppm icon looks like a layout fault, while "--" plainly reads as "no value". For a lid record whose type is neither 1 nor 2, I clear the icon with setImageDrawable(null) rather than pick one of the two lid icons. A wrong icon would be as misleading as a stale one. The type is read with optInt, which gives 0 for a missing or non-numeric field, and 0 falls into the unknown branch. The ppm value is still read with getInt inside a try block, in the file's usual style with printStackTrace. I do not use optInt there, because it would turn a missing reading into a plausible "0ppm". The time goes through a helper that returns the placeholder when the field is missing or JSON null, and the string form otherwise. For a numeric time that string form is the same as what getString gives today.

Take a ppm record {"ppm":350,"time":"10:02"}. Today the row shows "350ppm" and "10:02". Afterwards it shows the same, with the same icon. Now take {"time":"10:05"} with no ppm, landing on a row that last showed "350ppm" at "10:02". Today getInt throws, the row keeps "350ppm" and "10:02", and the new record's time is never shown. Afterwards the row shows "--" and "10:05".

For the lid group, take {"type":3,"time":"11:00"} on a row that last showed the open-lid icon with "开盖". Today the icon and "开盖" stay and only the time becomes "11:00". Afterwards the icon is cleared, the label reads "--" and the time reads "11:00". A lid record with no type at all today changes nothing on the row, not even the time. Afterwards it is handled like any other unknown type.

There are a few edge cases. If data is null, every group still reports no children, and the "data is null" message is still logged. A null entry inside the array, or an array with fewer than two elements, used to throw from getChildrenCount. Now that group simply reports no children, and the same message is logged. A child position past the end of its group's array gives a null record from getChild. Both binding methods then fill the label and time with placeholders instead of throwing. Group headers, the density handling and the header texts are left alone, because they are not part of this problem.

Callers will notice a few things. getChild now returns a JSONObject and getGroup a JSONArray instead of null, and the ids are positions rather than 0. The activity only constructs the adapter with its array, so that call keeps working unchanged. Anything that relied on getChild being null would have had no use for it, so I expect no breakage. Still, I will check whether the activity reads these accessors anywhere.

Several comments become false and have to change. The note in getChildView about unknown types keeping stale content goes away along with the code it described. The doc on the data field should say that a null array, a null entry or a short array all make the affected groups report no children. The file's header comment should say that getGroup and getChild return the group array and the row object, and that every row is redrawn in full from that object.

A test should pin down a few cases. getChild(1, n) should return the same JSONObject as the nth entry of the second array, and getGroup(0) should return the first array. The ids should equal the positions. Binding a lid record with type 3 into a row recycled from a type 2 record should leave no drawable and a "--" label. A ppm record without "ppm" should show "--" and its own time. A data array with a null second entry should report zero children for group 1 instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds a two-group expandable list of cup records from a pair of JSON arrays. Group 0 lists ppm
  * readings and group 1 lists lid events. Each child shows an icon, a label and the time string
  * from its JSON object. Group headers are plain TextViews built in code, while child rows use a
- * recycled layout with a holder.
+ * recycled layout with a holder. getGroup and getChild hand back the JSONArray of a group and the
+ * JSONObject of a row, and every row is redrawn in full from that object, with a placeholder where
+ * a value is missing, so a recycled row never keeps an icon or text from an earlier record.
  */
 package com.welnovik.heydo.adapter;
 
@@ -21,15 +23,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdapterCupMonitor extends BaseExpandableListAdapter{
 
 	private Activity act;
 	private LayoutInflater inflate;
 	private static final String TAG = "AdapterCupMonitor";
-	/**
-	 * Indexed by group, so it needs at least two arrays; a null array makes every group report no
-	 * children.
+	/** Shown in place of a value that a record does not carry. */
+	private static final String PLACEHOLDER = "--";
+	/**
+	 * Indexed by group. A null array, a null entry or an array shorter than the group count makes
+	 * the affected groups report no children.
 	 */
 	private JSONArray[] data;
 	
@@ -47,33 +52,46 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int rst = 0;
-		if (data == null) {
+		JSONArray group = getGroupArray(groupPosition);
+		if (group == null) {
 			Log.d(TAG, "data is null");
-		}else {
-			rst = data[groupPosition].length();
-		}
-		return rst;
+			return 0;
+		}
+		return group.length();
+	}
+
+	/**
+	 * Returns the record array backing a group, or null when there is no data for it.
+	 */
+	private JSONArray getGroupArray(int groupPosition) {
+		if (data == null || groupPosition < 0 || groupPosition >= data.length) {
+			return null;
+		}
+		return data[groupPosition];
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return getGroupArray(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		JSONArray group = getGroupArray(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		return group.optJSONObject(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -123,31 +141,12 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
+		JSONObject record = (JSONObject) getChild(groupPosition, childPosition);
 		if (groupPosition == 0) {
-			try {
-				holder.img.setImageResource(R.drawable.dark_shot_3x);
-				holder.ppm.setText(data[0].getJSONObject(childPosition).getInt("ppm") + "ppm");
-				holder.time.setText(data[0].getJSONObject(childPosition).getString("time"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			bindPpmRecord(holder, record);
 		}
 		if (groupPosition == 1) {
-			try {
-				// Type 1 shows the closed-lid icon and label, type 2 the open-lid ones; any other
-				// type leaves whatever a recycled row showed before, and only the time is updated.
-				if (data[1].getJSONObject(childPosition).getInt("type") == 1) {
-					holder.img.setImageResource(R.drawable.dark_bars_3x);
-					holder.ppm.setText("闭盖");
-				}
-				if (data[1].getJSONObject(childPosition).getInt("type") == 2) {
-					holder.img.setImageResource(R.drawable.dark_bars_2_3x);
-					holder.ppm.setText("开盖");
-				}
-				holder.time.setText(data[1].getJSONObject(childPosition).getString("time"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			bindLidRecord(holder, record);
 		}
 		return convertView;
 	}
@@ -156,6 +155,52 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false keeps child rows from being selectable.
 		return false;
+	}
+
+	/**
+	 * Fills a ppm row. Every view is set on each call, so a recycled row never shows a value
+	 * from the record it held before.
+	 */
+	private void bindPpmRecord(Holder holder, JSONObject record) {
+		holder.img.setImageResource(R.drawable.dark_shot_3x);
+		if (record == null) {
+			holder.ppm.setText(PLACEHOLDER);
+			holder.time.setText(PLACEHOLDER);
+			return;
+		}
+		try {
+			holder.ppm.setText(record.getInt("ppm") + "ppm");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			holder.ppm.setText(PLACEHOLDER);
+		}
+		holder.time.setText(readTime(record));
+	}
+
+	/**
+	 * Fills a lid row. Type 1 shows the closed-lid icon and label, type 2 the open-lid ones; any
+	 * other or missing type clears the icon and shows the placeholder label.
+	 */
+	private void bindLidRecord(Holder holder, JSONObject record) {
+		int type = record == null ? 0 : record.optInt("type", 0);
+		if (type == 1) {
+			holder.img.setImageResource(R.drawable.dark_bars_3x);
+			holder.ppm.setText("闭盖");
+		} else if (type == 2) {
+			holder.img.setImageResource(R.drawable.dark_bars_2_3x);
+			holder.ppm.setText("开盖");
+		} else {
+			holder.img.setImageDrawable(null);
+			holder.ppm.setText(PLACEHOLDER);
+		}
+		holder.time.setText(readTime(record));
+	}
+
+	private String readTime(JSONObject record) {
+		if (record == null || record.isNull("time")) {
+			return PLACEHOLDER;
+		}
+		return record.optString("time", PLACEHOLDER);
 	}
 
 	private class Holder{
